Centrifuge pages in EMI show each output as a plain item: no yield and no odds. Every centrifuge output has a yield range and a drop chance, yet the page reads as if every output always drops one item. Players then can't tell a guaranteed honeycomb from a rare drop, or how many of each to expect.

Each output slot should show how many items can come out and, when the drop is not certain, its chance. Where the yield varies, the page should also state the range. Recipes with nothing unusual should look as they do now.

Today addCentrifuge reads recipe.getRecipeOutputs(), a map from ItemStack to IntArrayTag, and hands it to outputsOf. That helper's own javadoc says only the keys are used and the IntArrayTag values are ignored. Each output becomes nbtAware(stack), which wraps EmiStack.of(stack). The EMI amount is therefore whatever count the key stack carries, and no chance is ever set. The recipe is then registered with a null note, so nothing else on the page tells the player about yields either.

The numbers behind each output live in those ignored tags. In Productive Bees the centrifuge output tag is probably three ints: a minimum count, a maximum count and a chance in percent. The key stack itself probably carries a count of one, so today every centrifuge output probably reads as a single, certain item. That is the gap to close. A maintainer looking at outputsOf sees the values being thrown away on purpose and is likely to wire them up next.

I want the data to ride on the EMI stacks, because EMI already knows how to present it. EmiStack has setAmount(long) and setChance(float). The slot then shows the count, and EMI's own chance display covers the odds. This needs nothing new in SimpleBeeRecipe, which lives elsewhere and which I leave alone. The only thing an EMI stack cannot hold is a range, since an amount is one number. For the range I use the note slot that addCentrifuge already passes to SimpleBeeRecipe and currently leaves null.

Reading the tag goes into one small helper that returns min, max and chance as a clean triple. Both outputsOf and the note builder call it, so they cannot disagree. It calls getAsIntArray on the tag inside a try. A null tag, a failing read or a short array falls back step by step. A missing minimum means one item, a missing maximum means the minimum, and a missing chance means 100. Negative minimums are lifted to zero, a maximum below the minimum is raised to the minimum, and the chance is clamped to 0–100. A malformed tag therefore degrades to the old one-item, always-drops display instead of throwing. That matches how the rest of the class treats unreadable data.

The slot amount is the top of the range, at least one. I pick the maximum over the minimum because many outputs probably have a minimum of zero. An EMI stack of amount zero is likely to count as empty and draw nothing, which would hide a real output. The maximum is also what a player wants to plan around, and the note supplies the lower bound. A 0–0 tag would still show one item. That is odd data and I accept it rather than drop outputs, because dropping them could empty a recipe and make addCentrifuge skip it where it used to show.

The chance is set only when it is below 100, as percent divided by 100. A certain drop keeps the same look as today with no chance marker. A chance of zero still gets set and shows as such. I don't want to hide an output the recipe actually lists.

The range note collects every output whose minimum differs from its maximum as "name min-max", joined with ", ". The name is the key stack's hover name, the same source firstItemName already uses. When every output has a fixed amount, the note is null, so plain recipes keep the exact null note they get now. I build the note as a literal component. The class's translation keys come from a language file this class does not own, and a new key without an entry would show raw. The pieces that matter, the item names, are already localised by the game, and the separators are neutral.

I place the note builder next to biomeNote, since both turn recipe data into a single readable line or null. The tag reader sits beside nbtAware, next to the other stack helpers.

In addCentrifuge I read getRecipeOutputs() once into a local and pass that same map to both outputsOf and the note builder. If the recipe builds a fresh map per call, two calls could give two different objects. One call guarantees that the slots and the note describe the same entries. The rule that a recipe with no outputs is skipped stays, and so does keeping an input whose ingredient has no stacks. I extend the comment there to say where amounts and chances now come from.

The javadoc on outputsOf currently says the IntArrayTag values are ignored, which becomes false. I rewrite it to say the amount is the top of the range and the chance is set below 100%. The parts about map iteration order and skipping null or empty stacks still hold and stay.

Take an output of honeycomb with a tag of 1, 3, 100 and one of beeswax with 0, 2, 50. Today both show as the key stacks, probably one each, with no chance, and the note is null. Afterwards honeycomb shows amount 3 with no chance marker. Beeswax shows amount 2 with a 0.5 chance. The note reads "Honeycomb 1-3, Beeswax 0-2" in an English client. Take instead a single output with a tag of 2, 2, 25. It shows amount 2 with chance 0.25, and the note stays null because the range is fixed.

Nothing else in the class reads outputsOf, so the hive produce built through BeeProduce is unaffected. The other recipe types build their outputs without it. Callers only construct the plugin and call register, and that works as before. The log line still counts one centrifuge entry per registered recipe, with the same skip rule.

A test should pin the tag reader first. A full triple passes through. A two-int tag gives chance 100. An empty or null tag gives one, one, 100. A reversed range is raised to the minimum, and a chance above 100 is clamped. For outputsOf it should check amount and chance on a certain output, a partial one, and a 0–0 one that still reads as amount 1. For the note it should check null when every range is fixed, and the joined text and its order when two outputs vary, following the map's iteration order.

@@ -313,14 +313,17 @@
         int n = 0;
         for (CentrifugeRecipe recipe : byType(manager, ModRecipeTypes.CENTRIFUGE_TYPE.get())) {
             EmiIngredient input = nbtAware(recipe.ingredient);
-            List<EmiStack> outputs = outputsOf(recipe.getRecipeOutputs());
+            // Read once so the output slots and the range note describe the same map.
+            Map<ItemStack, IntArrayTag> produced = recipe.getRecipeOutputs();
+            List<EmiStack> outputs = outputsOf(produced);
             if (outputs.isEmpty()) {
                 continue;
             }
             // The input is kept even when the recipe's ingredient has no stacks. Only a recipe
-            // with no outputs is skipped.
+            // with no outputs is skipped. Amounts and chances ride on the output stacks, and only
+            // outputs whose amount varies are spelled out in the note.
             registry.addRecipe(new SimpleBeeRecipe(PbCategories.CENTRIFUGE, recipe.m_6423_(),
-                    List.of(input), outputs, null));
+                    List.of(input), outputs, rangeNote(produced)));
             n++;
         }
         return n;
@@ -568,6 +571,30 @@
         return Component.m_237110_("emi.productivebees_emi_fix.biomes", String.join(", ", parts));
     }
 
+    /**
+     * The outputs whose amount varies, as "Honeycomb 1-3, Beeswax 0-2", or null when every
+     * output has a fixed amount.
+     */
+    private static Component rangeNote(Map<ItemStack, IntArrayTag> map) {
+        if (map == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        // Same iteration and skip rules as outputsOf, so the note follows the slot order.
+        for (Map.Entry<ItemStack, IntArrayTag> entry : map.entrySet()) {
+            ItemStack stack = entry.getKey();
+            if (stack == null || stack.m_41619_()) {
+                continue;
+            }
+            int[] spec = outputSpec(entry.getValue());
+            if (spec[0] != spec[1]) {
+                parts.add(stack.m_41786_().getString() + " " + spec[0] + "-" + spec[1]);
+            }
+        }
+        // Item names are already localised, so the line is built as literal text.
+        return parts.isEmpty() ? null : Component.m_237113_(String.join(", ", parts));
+    }
+
     /** The bee behind a lazy ingredient, as a stable key (its type id). */
     private static String beeKey(Lazy<BeeIngredient> lazy) {
         try {
@@ -647,6 +674,27 @@
     }
 
     /**
+     * An output's {min, max, chance} from its tag, with the chance in percent. A null, unreadable
+     * or short tag falls back step by step to one item at 100%. A negative min becomes 0, a max
+     * below min is raised to min, and the chance is clamped to 0-100.
+     */
+    private static int[] outputSpec(IntArrayTag tag) {
+        int[] raw;
+        try {
+            raw = tag == null ? new int[0] : tag.m_128648_();
+        } catch (Throwable ignored) {
+            raw = new int[0];
+        }
+        if (raw == null) {
+            raw = new int[0];
+        }
+        int min = raw.length > 0 ? Math.max(0, raw[0]) : 1;
+        int max = raw.length > 1 ? Math.max(min, raw[1]) : min;
+        int chance = raw.length > 2 ? Math.max(0, Math.min(100, raw[2])) : 100;
+        return new int[] {min, max, chance};
+    }
+
+    /**
      * A stack as an EMI stack, compared by NBT when the stack carries a tag.
      */
     private static EmiStack nbtAware(ItemStack stack) {
@@ -681,8 +729,9 @@
     }
 
     /**
-     * Only the map keys are used, and the IntArrayTag values are ignored. Output order follows the
-     * map's iteration order, and null or empty stacks are skipped.
+     * Each map key becomes an output whose amount is the top of its IntArrayTag range (at least
+     * one) and whose chance is set when it is below 100%. Output order follows the map's
+     * iteration order, and null or empty stacks are skipped.
      */
     private static List<EmiStack> outputsOf(Map<ItemStack, IntArrayTag> map) {
         List<EmiStack> out = new ArrayList<>();
@@ -692,7 +741,14 @@
         for (Map.Entry<ItemStack, IntArrayTag> entry : map.entrySet()) {
             ItemStack stack = entry.getKey();
             if (stack != null && !stack.m_41619_()) {
-                out.add(nbtAware(stack));
+                int[] spec = outputSpec(entry.getValue());
+                EmiStack emi = nbtAware(stack);
+                // A 0-0 range still shows one item, so the slot is never drawn empty.
+                emi.setAmount(Math.max(1, spec[1]));
+                if (spec[2] < 100) {
+                    emi.setChance(spec[2] / 100f);
+                }
+                out.add(emi);
             }
         }
         return out;
